The Afaria user and password accessors each repeat the same two conversions: a char array into the String kept in memory and in the vault, and that String back into a fresh char array, each with its own null check. Any future change to how these credentials are converted must be made four times. The conversions should live in one place, with callers seeing exactly the same values and exceptions as today.

The Afaria credentials are the only sensitive values that leave this class as char arrays. Inside, they are cached as Strings and go through readSensitive and writeSensitive like the rest. So getAfariaUser and getAfariaPassword both read the String, then turn a non-null result into a new array with toCharArray. setAfariaUser and setAfariaPassword both turn a non-null array into a String with String.valueOf and pass null through. That is the same ternary written twice for reading and twice for writing. The comment explaining why a fresh array matters sits on only one of the four methods.

I want two small private static helpers next to readSensitive and writeSensitive: one for String to char array and one for char array to String, each passing null through. The four accessors then each replace their ternary with a single helper call. The comment about the fresh array moves onto the helper, so it covers both getters. I considered folding the conversion into readSensitive and writeSensitive by giving them char-array overloads. But the setters have to assign the field before writing the vault, and that order is documented and kept by every sensitive setter. An overload that both converts and writes would either hide that assignment or still need the converted String handed back. Plain conversion helpers leave the existing field-then-vault order visible in each setter.

The behaviour has to stay exactly the same. setAfariaUser with the array a, b still caches "ab" and, when isInVault holds, writes "ab" under VAULT_KEY_AFARIA_USER. getAfariaUser then returns a new array a, b, and clearing it leaves "ab" in the field. A null array still sets the field to null and passes null to the vault write. With no cached value and no vault, the getter still returns null. An empty array is not special: String.valueOf gives the empty string, not null, and toCharArray turns it back into an empty array, both before and after. Exceptions are unchanged too: a LogonCoreException from a locked vault still comes out of readSensitive or addObjectToStore before or after any conversion runs, and the helpers themselves cannot throw.

Nothing outside these accessors has to change. The public signatures stay char[] in and out. One caller wraps getAfariaUser in String.valueOf, and another checks getAfariaPassword for null and for a length greater than 0; both keep getting the same arrays. The setAfariaUser comment about a null array still holds, because the helper passes null through. The getAfariaUser comment about building a fresh array now belongs on the helper and is reworded there.

A test should do a round trip for each credential with the vault absent: set a, b, read it back, check the contents, and check that the returned array is a different instance on each call. It should also check that null in gives null out, and that an empty array comes back empty rather than null.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * The sensitive value as a char array; null for null.
+	 */
+	private static char[] toChars(String value) {
+		// Each call builds a fresh array, so clearing the returned array leaves the cached or
+		// vault value untouched.
+		return value == null ? null : value.toCharArray();
+	}
+
+	/**
+	 * The char array as the String kept in memory and in the vault; null for null.
+	 */
+	private static String fromChars(char[] chars) {
+		return chars == null ? null : String.valueOf(chars);
+	}
+
+	/**
 	 * Drops the sensitive values from memory; while registered they are read back from the vault.
 	 */
 	public void clearSensitiveData() {
@@ -208,25 +224,22 @@
 	}
 
 	public char[] getAfariaUser() throws LogonCoreException {
-		// Kept as a String in memory and in the vault. Each call builds a fresh char array, so
-		// clearing the returned array leaves the stored value untouched.
-		String value = readSensitive(afariaUser, LogonCore.VAULT_KEY_AFARIA_USER);
-		return value == null ? null : value.toCharArray();
+		// Kept as a String in memory and in the vault, and handed out as a fresh array.
+		return toChars(readSensitive(afariaUser, LogonCore.VAULT_KEY_AFARIA_USER));
 	}
 
 	public void setAfariaUser(char[] afariaUser) throws LogonCoreException {
 		// A null array clears the field and passes null on to the vault write.
-		this.afariaUser = afariaUser == null ? null : String.valueOf(afariaUser);
+		this.afariaUser = fromChars(afariaUser);
 		writeSensitive(this.afariaUser, LogonCore.VAULT_KEY_AFARIA_USER);
 	}
 
 	public char[] getAfariaPassword() throws LogonCoreException {
-		String value = readSensitive(afariaPassword, LogonCore.VAULT_KEY_AFARIA_PASSWORD);
-		return value == null ? null : value.toCharArray();
+		return toChars(readSensitive(afariaPassword, LogonCore.VAULT_KEY_AFARIA_PASSWORD));
 	}
 
 	public void setAfariaPassword(char[] afariaPassword) throws LogonCoreException {
-		this.afariaPassword = afariaPassword == null ? null : String.valueOf(afariaPassword);
+		this.afariaPassword = fromChars(afariaPassword);
 		writeSensitive(this.afariaPassword, LogonCore.VAULT_KEY_AFARIA_PASSWORD);
 	}
 
